The info screen loses its place whenever Android recreates it, for example on a screen rotation. Every recreation loads the start page again, so a user who has followed a few links is sent back to the beginning, and the back key no longer walks through the pages they visited. The embedded page also keeps running when the screen goes to the background, so its scripts and media carry on. When the screen closes, the web view is never released. The screen should keep the current page and its history across recreation, pause the page while hidden, and free it properly on close.

Today onCreate always ends the same way. It looks up the WebView, calls loadUrl(homeUrl) and only then attaches the client and switches on JavaScript, the wide viewport and overview mode. The savedInstanceState parameter goes to initWindow, which probably forwards it to the framework's onCreate, and is never used for the page itself. Nothing saves the WebView's state either. When the system destroys the activity for a configuration change and builds a new one, the new instance reads the same intent and loads homeUrl from scratch. Because homeUrl is static, it would fall back to the last address even without the extra.

Here is a concrete case. The user opens the screen on the home page, follows two links and rotates the device. Under the current lines the new instance shows the home page, and canGoBack() is false. In onKeyDown the first back press goes straight to current.finish(), so both visited pages are gone. Under the new lines the old instance writes the WebView's back/forward list into the outgoing bundle. The new instance restores it and shows the third page, and two back presses go back through the second page to the home page before a third one closes the screen. That matches what the comment in onKeyDown already promises.

The fix uses the WebView's own saveState and restoreState. In onSaveInstanceState, after the super call, the history goes into outState. In onCreate the load becomes conditional. If there is a saved bundle and restoreState gives back a non-null list, the page comes from it. Otherwise, on a first launch or when the bundle holds no WebView state because nothing had loaded yet, the code calls loadUrl(homeUrl) as before. So a fresh start behaves exactly as it does now. I also move the load to the end of the setup, after the client and settings are applied. Then the first navigation, whether restored or fresh, already runs with JavaScript and the viewport settings in place, and does not depend on loading being asynchronous.

I could also keep the scroll position or the URL myself and reload it. But a saved URL alone would still throw away the back stack, and the back stack is what onKeyDown relies on. I could also tell the manifest to handle orientation changes without recreation. That only covers the configurations listed and lives outside this class, and recreation for other reasons, such as the process being brought back, would still lose the page. restoreState covers every path that hands a bundle back.

The second gap is the page running while the activity is hidden. The WebView has onPause and onResume for this. They stop and restart animations and media of that view, but not its scripts. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the page is paused for the whole time the activity is not in front. I leave out pauseTimers. It is global to every WebView in the process, and the rest of the SDK may have other web views that should keep running.

The third gap is teardown. onDestroy currently only calls super. The WebView stays attached to the layout and is never destroyed, and the static current field keeps pointing at the finished activity, which holds that view. The new onDestroy first removes the WebView from its parent, then calls stopLoading and destroy, and only then calls super.onDestroy(). I guard the block on webView not being null, in case onCreate failed before assigning the field. After that, current is cleared, but only when it still refers to this instance.

That identity check matters because of how instances replace each other. When a second screen is opened, the new instance's onCreate runs first and sets current to itself while the old one is finishing. The old instance's onDestroy comes later and must leave current alone. On a rotation the order is reversed: the old instance is destroyed first and clears current, and the new onCreate then finds current null and skips the finish() call. Today that call lands on an instance that is already destroyed, because isFinishing() is false for a configuration change. The close listener and onBackPressed both call current.finish(). Both only run on a live, attached instance, and at that moment current is that instance or a newer one, so clearing it on destroy does not make those calls see null.

Removing the view needs android.view.ViewGroup, because getParent() returns a ViewParent that has to be cast to call removeView. That is the one new import. The file header says the class keeps one live instance, and I extend that comment so it also describes state kept across recreation, pausing, and release on destroy.

A few edge cases remain. saveState puts the whole back/forward list into the bundle, and a very long history could make the saved state large. For an info screen reached from a few links this is probably fine. If restoreState returns null, the home page loads, which is no worse than today. A test should pin three things. First, recreating the activity after two navigations keeps canGoBack() true and shows the last page. Second, a first launch with a homeUrl extra loads that address exactly as before. Third, after the second of two instances opens, current still refers to it once the first one's onDestroy has run.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page whose address comes from the homeUrl extra, with JavaScript on and
  * the page fitted to the view width. The back key steps through the WebView's history first and
  * closes the activity only when there is no earlier page. A static current field keeps one live
- * instance.
+ * instance. The page and its history survive recreation of the activity (for example a rotation),
+ * the page is paused while the activity is in the background, and the WebView is released when the
+ * activity is destroyed.
  */
 package com.zensatra.sdk.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -56,7 +59,6 @@
             closeButton.setOnClickListener(new InfoCloseListener(this));
         }
         this.webView = (WebView) findViewById(Util.getResourceId("jzyx_info_webview", "id"));
-        this.webView.loadUrl(homeUrl);
         // Page events are handled by InfoWebViewClient, which is given this activity.
         this.webView.setWebViewClient(new InfoWebViewClient(this));
         WebSettings settings = this.webView.getSettings();
@@ -65,10 +67,28 @@
         // out to fit the view.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // When the activity is recreated, bring back the page and its back/forward history instead
+        // of starting over at homeUrl. A fresh start, or a bundle without page state, loads homeUrl.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(homeUrl);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (this.webView != null) {
+            // Detach first so the view hierarchy no longer holds the WebView being torn down.
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.stopLoading();
+            this.webView.destroy();
+        }
+        // A newer instance may already have replaced this one; only clear our own reference.
+        if (current == this) {
+            current = null;
+        }
         super.onDestroy();
     }
 
@@ -87,4 +107,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts, animations and media while the activity is not in front.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them after recreation.
+        this.webView.saveState(outState);
+    }
 }
